Resending a failed chat message does nothing useful. When a send fails the row is marked failed, and the user can tap it and confirm the resend dialog. That only resets the row's status and redraws the list. No request goes out, so the server never receives the message, yet the row no longer looks failed. Confirming a resend should post the same message again, show it as in progress at the bottom of the conversation, and mark it failed again if that attempt also fails.

Today a send goes through `sendMessage`. It builds a `MultipartBody` from the builder it was given and converts the `DMessage` into an `EMMessage` with status `INPROGRESS`. It appends that instance to the adapter, builds a `Request` for the send endpoint and enqueues it with an anonymous `JsonCallback`. On failure the callback sets the same `emMessage` instance to `FAIL` and notifies the adapter, so that row is drawn as failed. Once the callback returns, nothing keeps a reference to the request. The only link between a failed row and what it tried to send is gone.

The resend path starts in `setupItemClickListener`: `onResendClick` shows a `ConfirmDialog`, and on confirmation it calls `resendMessage(message)`. That method sets `message.status = EMMessage.Status.CREATE` and calls `messageList.refresh()`, and that is all it does. It has no body to post, so it cannot post anything. The user therefore confirms a resend, sees the failed marker go away, and the message still never reaches the server. This is worse than doing nothing, because the screen now implies success. So the gap is real, and it sits in the lines of this class.

The fix needs two things. A failed send has to keep what it tried to send, and the enqueue-and-handle-outcome logic has to be callable a second time for an existing row. I keep the built `Request` rather than the builder or the `DMessage`. An OkHttp `Request` is immutable and can back any number of calls. The `MultipartBody` inside it is already built, and its file parts are created from `File` objects, which are read again each time the body is written. Reusing the `Request` also means the endpoint line stays exactly where it is in `sendMessage`. The form fields stay identical too (`to_userid` or `group_id`, `from_userid`, `chat_type` and so on), so nothing about the protocol changes.

I could instead rebuild the request from the `DMessage` or from the `EMMessage` body. That would copy the per-type logic of `sendTextMessage`, `sendVoiceMessage`, `sendImageMessage`, `sendLocationMessage`, `sendVideoMessage` and `sendFileMessage`, and it would need type switches like the one in `handleForwardMessage`, which only knows text and image. Rebuilding could also produce a body that differs from the one that failed. Keeping the exact request is simpler and cannot drift.

The store is a map from the exact `EMMessage` instance shown in the adapter to its failed `Request`. I use an `IdentityHashMap` on purpose. The failure callback already relies on identity: it mutates the instance the adapter holds. I don't know whether `EMMessage` overrides `equals`, and if it compared by message id, locally created messages could collide. For the same reason the new lookup of a message's position in the adapter compares with `==` rather than calling `List.remove(Object)` or `indexOf`.

I pull the enqueue and the callback out of `sendMessage` into a method that takes the row's `EMMessage` and the `Request`. `sendMessage` calls it once, and `resendMessage` calls it again. On success it drops any stored entry for that message and then calls `messageList.onMessageSent()` and logs, as it does today. On failure it sets `FAIL`, stores the request, notifies the adapter and logs the same text as before. The only other change on the failure side is the condition on storing: the request is stored only if the instance is still in the adapter's list.

That condition matters because of `reloadMessages`, which empties the adapter's list and loads page 1 again. `DefaultChatFragment` calls `reloadMessages()` on every `onResume`, so returning from the camera or the image picker probably rebuilds the list. A send can still be in flight when that happens, and its row instance is then no longer displayed. Storing its request would only leak an entry that no row can ever reach. For the same reason `reloadMessages` clears the map whenever it clears the adapter.

For `resendMessage` itself, I take the stored request out of the map first. If there is none, I keep the present behaviour: status `CREATE` and `messageList.refresh()`. That fallback covers a row whose failure was recorded before a reload. It also covers a caller that invokes this public method on some other message, since nothing should newly throw or post for those. If there is a request, I move the row to the end of the adapter's list, set it to `INPROGRESS`, notify, select the last position and enqueue the same request again.

Moving the row is a choice, so here is why I make it. The form fields carry no send time, so the server probably stamps the message when it finally arrives. The next history load would then show it after everything sent in between. Leaving it in its old slot would make the local list disagree with what a reload shows. Moving it to the bottom also matches what a fresh send does in `sendMessage`, which appends and selects `size() - 1`. The row keeps the local `chat_time` it got the first time, which is a small cosmetic oddity, but I won't invent a way to restamp an `EMMessage` whose fields I can't see here.

Take an example. A user in a single chat sends the text "hi" and the request fails. Under the present lines the row goes to `FAIL`. After tapping resend and confirming, it goes to `CREATE`, the list is refreshed, and no HTTP call is made, so the peer never gets "hi". Under the new lines the failure stores the request under that row. On confirmation the row is removed from its position, say index 7 of 10, and appended at index 9. It shows `INPROGRESS`, and the same multipart body with `chat_content` "hi", `chat_type`, `to_userid`, `from_username` and `from_userid` is posted again. If that attempt succeeds, the map entry is already gone and `onMessageSent` runs. If it fails, the row returns to `FAIL` with the request stored again, so the user can retry.

A second example is an image. `sendPickedImage` writes a scaled copy to a temp path and sends that. The stored request's file part points at that path, so a resend reads the same file again. If the temp file has been deleted in the meantime, writing the body fails, the callback's `onFailure` presumably fires, and the row simply goes back to failed. Nothing crashes, and the behaviour is no worse than a normal failed send.

Other edge cases. A double resend can't post twice. The first confirmation removes the entry from the map, so a second call finds nothing and falls back to the harmless status reset. Callbacks touch the map from the same thread that already calls `notifyDataSetChanged`, which is probably the main thread, so a plain map is fine. `handleForwardMessage` and the history callback are unaffected. They create failed rows only through `sendMessage`, and they don't read the map.

The class header comment describes sends as marking the object failed on failure. I extend it to say that a confirmed resend posts the stored request again and moves the row to the end. The old comment inside `resendMessage`, which says no request is issued, becomes false and is replaced. The imports gain `IdentityHashMap` and `Map` from `java.util`. Nothing public is renamed. `resendMessage(EMMessage)` keeps its signature, and `ChatActivity` only uses `setChatListener` and `handleBackPressed`, so it keeps compiling.

A test should pin down four things. A failed send followed by `resendMessage` on that same instance enqueues a request whose body equals the original. The row ends up last in the adapter with status `INPROGRESS`. A second `resendMessage` without an intervening failure does not enqueue anything. After `reloadMessages`, calling `resendMessage` on an old instance only resets the status to `CREATE`.

@@ -6,8 +6,9 @@
  * history load for every type except 3. History pages arrive through one shared JSON callback that
  * prepends messages, advances currentPage and clears loadingMore; a forward request that was
  * waiting on a page is retried there. Each send appends an in-progress message to the adapter at
- * once and marks that same object failed if the request fails. An optional ChatEventListener can
- * take over avatar, bubble and extend-menu events.
+ * once and marks that same object failed if the request fails. A failed send keeps its request, so
+ * a confirmed resend posts that same request again and moves the row to the end of the list. An
+ * optional ChatEventListener can take over avatar, bubble and extend-menu events.
  */
 package com.alnevia.chat.ui;
 
@@ -66,7 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -155,6 +158,12 @@
 	 * consumes it once.
 	 */
 	private String pendingForwardMsgId;
+	/**
+	 * Requests of sends that failed, keyed by the exact message instance shown in the adapter, so
+	 * resendMessage can post the same multipart body again. An entry is taken out when the send
+	 * succeeds or is resent, and the whole map is emptied when reloadMessages empties the adapter.
+	 */
+	private final Map<EMMessage, Request> failedSendRequests = new IdentityHashMap<EMMessage, Request>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -324,6 +333,8 @@
 		// again and prepended onto an empty list.
 		currentPage = 1;
 		((MessageAdapter) messageList.getListView().getAdapter()).messages.clear();
+		// The failed rows are gone from the adapter, so their stored requests can't be resent.
+		failedSendRequests.clear();
 		loadHistoryPage();
 	}
 
@@ -726,6 +737,15 @@
 		((MessageAdapter) messageList.getListView().getAdapter()).notifyDataSetChanged();
 		messageList.getListView().setSelection(categoryHeadAdapter.messages.size() - 1);
 		Request request = new Request.Builder().url("http://app.chat-server.example:8080/service/chat/sendmes.do").post(body_tmp).build();
+		enqueueSend(emMessage, request);
+
+	}
+
+	/**
+	 * Posts a send request and ties its outcome to the row already in the adapter. Used for the
+	 * first attempt and for every resend of the same message.
+	 */
+	protected void enqueueSend(final EMMessage emMessage, final Request request) {
 		HttpClient httpClient = new HttpClient();
 		httpClient.enqueue(request, new JsonCallback(HttpBaseBean.class) {
 			@Override
@@ -735,6 +755,7 @@
 
 			public void handleResponse(Response httpResponse, HttpBaseBean httpBean) {
 				// On success, onMessageSent runs whatever the response body contains.
+				failedSendRequests.remove(emMessage);
 				messageList.onMessageSent();
 				LogUtil.log("zs------xxxx", httpBean.getMessage());
 			}
@@ -742,13 +763,30 @@
 			@Override
 			public void onFailure(Request failedRequest) {
 				// This works because the adapter holds this same emMessage instance, so changing
-				// its status and notifying redraws that row as failed.
+				// its status and notifying redraws that row as failed. The request is kept for a
+				// resend only while the row is still in the adapter.
 				emMessage.status = EMMessage.Status.FAIL;
-				((MessageAdapter) messageList.getListView().getAdapter()).notifyDataSetChanged();
+				MessageAdapter adapter = (MessageAdapter) messageList.getListView().getAdapter();
+				if (indexOfMessage(adapter.messages, emMessage) >= 0) {
+					failedSendRequests.put(emMessage, request);
+				}
+				adapter.notifyDataSetChanged();
 				LogUtil.log("zs-------xxx", "发送失败");
 			}
 		});
-
+	}
+
+	/**
+	 * Position of this exact message instance in the list, or -1; compares by identity, not by
+	 * equals.
+	 */
+	private int indexOfMessage(List<EMMessage> messages, EMMessage message) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -756,9 +794,26 @@
 	 * @param message
 	 */
 	public void resendMessage(EMMessage message) {
-		// Only resets the status to CREATE and redraws the list; no request is issued here.
-		message.status = EMMessage.Status.CREATE;
-		messageList.refresh();
+		Request request = failedSendRequests.remove(message);
+		if (request == null) {
+			// No stored request for this row (it didn't fail in the current list): only reset the
+			// status to CREATE and redraw the list.
+			message.status = EMMessage.Status.CREATE;
+			messageList.refresh();
+			return;
+		}
+		// The server stamps the message when it arrives, so the row moves to the end, like a new
+		// send, and shows as in progress while the same request is posted again.
+		MessageAdapter adapter = (MessageAdapter) messageList.getListView().getAdapter();
+		int index = indexOfMessage(adapter.messages, message);
+		if (index >= 0) {
+			adapter.messages.remove(index);
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		adapter.messages.add(adapter.messages.size(), message);
+		adapter.notifyDataSetChanged();
+		messageList.getListView().setSelection(adapter.messages.size() - 1);
+		enqueueSend(message, request);
 	}
 
 	/***
